The full name of an external user comes out wrong when the first name or surname carries stray spaces. A first name of a single space counts as a real name, so the full name of "Lee" starts with two spaces. A trailing space in "Ann " leaves a double gap before the surname.

A name that holds only white space should count as empty, and outer white space should never reach the full name. Inner spacing and the entered first name and surname must stay untouched. This matters because the full name is stored and should read cleanly.

The full name is put together in setFullName from two fields, firstname and surname. Each field is tested with length() > 0 and then appended as it stands, with one space between them when the first name was appended. The comment there promises that non-empty parts are joined with one space. That promise only holds when neither name has spaces at its edges, because the test measures raw length and the join copies the raw value.

Take a first name of " " and a surname of "Lee". The first test sees a length of 1, so the space goes into the buffer and fFirstName becomes true. The surname branch then adds the separator and "Lee", and the result is "  Lee" with two leading spaces. With both names trimmed first, the first name has length 0, the flag stays false, no separator is added, and the result is "Lee".

A second input shows the other half of the fault. "Ann " and "Lee" give "Ann  Lee" today, with the trailing space and the separator side by side. Changing only the emptiness test would not help here, since the first name really is present. The appended value has to be the trimmed one as well, and then the result is "Ann Lee". So the same trimmed value must serve both the test and the append, for each of the two names.

I could trim the finished string instead, just before it goes into details.fullName. That repairs "  Lee" but leaves the double gap in "Ann  Lee", because that gap sits in the middle. Collapsing every run of spaces in the result would close it, but it would also rewrite spacing that someone typed inside a single name, which is not this method's business. Trimming the parts before they are joined removes exactly the white space that causes the trouble and nothing else.

I also do not want to write the trimmed values back to details.firstname and details.surname. Those fields belong to the caller, and a method that sets the full name should not quietly change two other fields. Two local strings are enough, and the method comment can say that the names are only read. The existing flag and buffer keep working as they are, so the shape of the join stays familiar: the separator still depends on whether a first name went in.

The remaining cases follow from this. "Ann" with a surname of " " gives "Ann" followed by two spaces today and plain "Ann" afterwards. Two names of one space each give three spaces today and an empty string afterwards, the same as two empty names. Clean input such as "Ann" and "Lee" still gives "Ann Lee", and a first name of "Mary Ann" keeps its inner space. String.trim also drops tabs and line breaks at the edges, which fits the wish that outer white space never counts. A null name fails on length() now and would fail on trim() too, so I leave that contract alone.

The modify hook calls setFullName as well, so it picks up the correction without any logic of its own. One effect deserves a remark in its comment: an existing record whose full name carries such spaces gets a clean one the next time it is modified. Records that nobody touches keep what they have, and I see no reason to force a rewrite of stored rows for this. The comment at the top of the file speaks of the full name following the first name and surname, so it should also say that outer spaces are left out.

The class sits behind the ExternalUser interface that ExternalUserFactory hands out, and the method signature does not move, so callers compile as before. What they notice is only the tidier full name for names with stray edges. A test should pin the blank first name, the blank surname, both blank, the padded pair, and one name with an inner space. It should also check that firstname and surname still hold their original values after the call.

@@ -2,7 +2,8 @@
  * Override hooks on the base entity class for external user records. Before insert, the code
  * rejects a duplicate user name, stamps defaults, derives the upper-case name and the full name,
  * and clears the cached security details. Before modify, it rebuilds the full name and clears the
- * same cache, so the stored full name always follows the first name and surname.
+ * same cache, so the stored full name always follows the first name and surname. White space around
+ * either name is left out of the full name, while the two names themselves stay as they are given.
  */
 package norvora.core.sl.entity.impl;
 
@@ -32,24 +33,38 @@
 public abstract class ExternalUser extends norvora.core.sl.entity.base.ExternalUser {
 
   // __________________________________________________________________________
+  /**
+   * Builds the full name from the first name and the surname. Each name counts
+   * without its leading and trailing white space, so a name that holds only
+   * spaces is treated like an empty one. The two names are only read here and
+   * keep the values the caller gave them.
+   *
+   * @param details
+   * the external user details whose full name is set
+   */
   @Override
   public void setFullName(final ExternalUserDtls details)
     throws AppException, InformationalException {
 
-    // The full name joins the non-empty parts with one space: "Ann" and "Lee" give "Ann Lee", a
-    // surname alone gives "Lee", and two empty parts give an empty string.
+    // The full name joins the non-blank parts with one space: "Ann" and "Lee" give "Ann Lee", a
+    // surname alone gives "Lee", and two blank parts give an empty string. The parts are trimmed
+    // before they are tested and joined, so "Ann " and "Lee" also give "Ann Lee", and a first name
+    // of one space with "Lee" gives "Lee". Spaces inside a name are kept.
+    final String firstName = details.firstname.trim();
+    final String surname = details.surname.trim();
+
     final StringBuffer sBuff = new StringBuffer();
 
     boolean fFirstName = false;
 
-    if (details.firstname.length() > 0) {
+    if (firstName.length() > 0) {
 
-      sBuff.append(details.firstname);
+      sBuff.append(firstName);
       fFirstName = true;
 
     }
 
-    if (details.surname.length() > 0) {
+    if (surname.length() > 0) {
 
       if (fFirstName) {
 
@@ -57,7 +72,7 @@
 
       }
 
-      sBuff.append(details.surname);
+      sBuff.append(surname);
 
     }
 
@@ -149,7 +164,8 @@
     throws AppException, InformationalException {
 
     // The full name is rebuilt on every modify so that a changed first name or surname updates it
-    // too.
+    // too. An existing full name that carries stray spaces from either name is replaced by a clean
+    // one here as well.
     setFullName(details);
 
     // clear the security caches
